A profile with nothing to put on its detail line still reserves room for one, so in the collapsed header the name sits above the middle of the toolbar. Let a profile have no detail line, with the name centred on its own once collapsed.

The collapsed height of the name's container is toolbarHeight / 2 plus half the difference between nameShadowHeight and detailShadowHeight. That places name and detail as one block around the middle of the toolbar, which is right when both have text. With an empty detail, setDetailText still makes detailParent visible and still takes detailShadowHeight from the shadow label. An empty TextView normally keeps the height of one text line, so the name is probably lifted for a line that shows nothing.

The formula itself needs no special case, because a detail height of 0 already gives the centred position. With a toolbar of 112, a name of 40 and a detail of 30, the container collapses to 56 + 5 = 61. An empty detail whose shadow measures the same 30 also gives 61 today. Once the recorded height is 0 for empty text, the result is 56 + 20 = 76, so a 40 px name spans 36 to 76 around the middle at 56, assuming it sits at the bottom of its container. I prefer correcting the measurement to branching in the offset listener, since every use of detailShadowHeight then agrees.

I make null or empty text the way to ask for no detail line, since TextView turns null into empty text and no second method is needed. The container starts out INVISIBLE in setDetailText, so the posted code only has to leave it that way when there is no text. INVISIBLE rather than GONE keeps it laid out, so its layout params stay usable while scrolling. Both decisions read the labels when the posted code runs, so two quick calls settle on the latest text. The group profile passes a formatted member count, which is not empty, so it keeps its present layout.

One limit remains: a detail cleared while the header is already collapsed moves the name only at the next offset change, because the new height is just stored. A test should pin down that empty and null details leave detailParent invisible with a detailShadowHeight of 0, that a non-empty one is shown with its measured height, and that going from empty back to text restores both.

@@ -243,7 +243,8 @@
                     nameParentLayoutParams.width = (int) (nameParentWidth + ((nameShadowWidth + toolbarHeight * 2) - nameParentWidth) * offsetRate);
                     // The collapsed height reduces to toolbarHeight / 2 + (nameShadowHeight -
                     // detailShadowHeight) / 2: with 112, 40 and 30 that is 56 + 5 = 61;
-                    // toolbarHeight / 2 is integer division.
+                    // toolbarHeight / 2 is integer division. Without a detail line
+                    // detailShadowHeight is 0, which centres the name alone: 56 + 20 = 76.
                     nameParentLayoutParams.height = (int) (nameParentHeight + (toolbarHeight / 2 + (nameShadowHeight - ((float) nameShadowHeight + detailShadowHeight) / 2f) - nameParentHeight) * offsetRate);
                     nameParent.setLayoutParams(nameParentLayoutParams);
 
@@ -286,6 +287,10 @@
         nameView.setText(name);
     }
 
+    /**
+     * Sets the line below the name. A null or empty detail means the profile has no detail line:
+     * its parent stays invisible and the collapsed name is centred in the toolbar on its own.
+     */
     public final void setDetailText(String detail) {
         // INVISIBLE keeps the label in layout so it can be measured without showing before its
         // parent is sized.
@@ -307,7 +312,10 @@
                 detailParentLayoutParams.width = detailParentWidth;
                 detailParentLayoutParams.height = detailParentHeight;
                 detailParent.setLayoutParams(detailParentLayoutParams);
-                detailParent.setVisibility(View.VISIBLE);
+                // Without text the parent keeps the INVISIBLE state set above.
+                if (detailView.length() > 0) {
+                    detailParent.setVisibility(View.VISIBLE);
+                }
                 // As with the name, the shadow copy at 12 sp supplies the collapsed target size
                 // read by the scroll listener.
                 detailShadowView.setText(detailView.getText());
@@ -316,7 +324,12 @@
                     @Override
                     public void run() {
                         detailShadowWidth = detailShadowView.getWidth();
-                        detailShadowHeight = detailShadowView.getHeight();
+                        // An empty label still measures one line high, so no text counts as 0.
+                        if (detailShadowView.length() > 0) {
+                            detailShadowHeight = detailShadowView.getHeight();
+                        } else {
+                            detailShadowHeight = 0;
+                        }
                     }
                 });
 
